The prompt only ever sees a citizen's mood as a snapshot ("currently quite irritable"). It cannot tell whether that citizen is calming down after a fright or getting more wound up. Dialogue therefore can't acknowledge change: a citizen whose stress just dropped from very high sounds the same as one who has been mildly stressed all along.

I want a qualitative trend phrase comparing an earlier emotional state with the current one, using the same band words and boundaries as the snapshot and never raw numbers. Drift that stays inside one band should say nothing.

`EmotionalState` renders itself for the model in exactly one way. `renderForPrompt()` ranks the non-calm channels by deviation and names the top one or two with a band word from `bandLabel` plus a per-kind adjective. The band is the unit of granularity the model is allowed to see: 1-25 is "slightly", 26-50 "somewhat", 51-75 "quite" and 76-100 "very". Nothing in the record describes movement. The record already carries everything needed to compare two moments, because it is immutable and `withEvent`/`decayed` hand back new instances. A caller holding the state last shown to the model and the state now has both ends of a trend, but no way to phrase it.

The program already cares about exactly this boundary. `CitizenProfile` compares `decayed.renderForPrompt()` with `emotion.renderForPrompt()` to decide whether a decay step is worth acting on. So "did the mood move in a way the model can perceive" already means "did a band change". A trend phrase should use that same definition, so that the two never disagree.

Everything hinges on the band boundaries. Today they live as a chain of `if (over <= 25) return "slightly"` and so on inside `bandLabel`, which returns words. A trend needs to compare bands, not words, and to know direction and size: "very" to "slightly" is a bigger move than "somewhat" to "quite". Comparing strings would need a second copy of the ordering. So I pull the boundaries into one private static `bandIndex(int over)` that returns 0 for calm and 1-4 for slightly, somewhat, quite and very. `bandLabel` then looks its word up in a small `BAND_WORDS` array. `bandLabel` keeps its own `over == 0` early return of `""`, so the calm case is unchanged and the array only holds the four real words, indexed by `bandIndex(over) - 1`. Since `over` is an absolute value that is non-zero past that guard, the index is always 1-4 there. The bands, comment and output of `bandLabel` stay exactly as they are; only where the boundaries live changes.

The new public method, `renderShiftSince(EmotionalState earlier)`, walks the four kinds and computes a signed band shift per channel. The shift is `bandIndex(now) - bandIndex(then)`, with deviation taken as `value(kind) - kind.baseline()`, the same expression the rest of the file uses. Channels with a zero shift are dropped. If none remain, it returns an empty string, mirroring how `renderForPrompt` returns "" when calm, so callers can suppress the block the same way.

Ranking follows the snapshot's style. The largest absolute band jump comes first, then the largest absolute raw change, then declaration order. I build it as `comparingInt(abs band shift).thenComparingInt(abs raw change).reversed().thenComparingInt(ordinal)`. The `.reversed()` applies to both magnitude keys, making each descending, while the ordinal tie-break added after it stays ascending. That matches how `renderForPrompt` keeps ordinal ties in declaration order. At most two channels are named, joined with " and ", behind the prefix "lately ".

Phrasing is per kind and per direction, in a private static `shiftPhrase(kind, rising)` built from two exhaustive switches over `EmotionKind`, like `adjective`. Rising gives "cheering up", "getting worked up", "growing uneasy" or "feeling the strain build". Falling gives "losing their good cheer", "cooling off", "settling their nerves" or "unwinding". I considered reusing `adjective` with "more"/"less", but "less on edge than before" reads badly, and kind-specific verbs make better prompt text. The phrases never mention a band word, because the snapshot phrase already states where the top one or two channels now sit. The trend adds only the direction.

Here is a worked example with an earlier state of anger 30 and stress 80, and a current state of anger 55 and stress 20. Anger goes from band 2 to band 3, a shift of +1 with a raw change of 25. Stress goes from band 4 to band 1, a shift of -3 with a raw change of 60. Stress ranks first, so the result is "lately unwinding and getting worked up". The snapshot for the same current state is unchanged: "currently quite irritable and slightly stressed".

A second example shows drift inside one band. Anger going from 30 to 45 stays in band 2, so the trend is "". That is intended: the model was told "somewhat irritable" before and would be told the same now, so announcing a change would contradict the snapshot.

For edge cases, a `null` earlier state is read as `calm()`, so the first time a citizen is described, every non-calm channel reports as rising. Happiness 10 from nothing gives "lately cheering up". That is arguably the honest reading of "compared to baseline", and it avoids a separate first-time code path. Comparing a state with itself always yields "". `updatedGameTime` is ignored, and neither state is decayed inside the method. The comparison is purely between the two snapshots it is given, so a caller wanting "since last shown, as of now" should decay the current state first, as `CitizenProfile` already does before its own render comparison. I say that in the Javadoc rather than folding a decay call in, because the method has no decay tuning or modifiers to pass.

I also weighed a different approach: keeping a previous state inside the record itself, so that it renders its own trend. That would change the record's components, and `CitizenProfileRepository` reconstructs it with the canonical constructor from stored values. It would break that call and the stored shape. Taking the earlier state as an argument keeps the record and its persistence untouched, and leaves the choice of reference point, such as the last prompt or the last event, with the caller.

Beyond the new method and helpers, the class Javadoc gains a paragraph describing the trend phrase. The `bandLabel` and `renderForPrompt` Javadocs cross-reference it, so readers know the two renders share band boundaries. No existing public method changes its output. `dominant`, `isCalm`, `decayed` and `withEvent` are untouched, and every existing caller keeps its current results.

Tests should pin a few things. The extracted `bandIndex` must leave `bandLabel` identical at the boundaries: 25 "slightly", 26 "somewhat", 50 "somewhat", 51 "quite", 75 "quite", 76 "very". The 30/80 to 55/20 example must yield "lately unwinding and getting worked up". Drift within a band (anger 30 to 45) must return "", and identical states must return "". A null earlier state against happiness 10 must give "lately cheering up". With three channels moving by the same number of bands, equal raw changes must resolve by declaration order and only two may be named. One more case must check that a single-band change with a smaller raw move loses to a two-band change even when the raw change of the latter is small.

@@ -15,6 +15,10 @@
  * round-trip and persist the result once it lands. {@link #updatedGameTime} is bookkeeping for the
  * decay clock.</p>
  *
+ * <p>Besides the snapshot phrase, {@link #renderShiftSince} compares this state with an earlier one and
+ * names the channels whose band moved, so a prompt can say a citizen is cooling off or growing uneasy
+ * without ever seeing a number.</p>
+ *
  * <p>Values are always kept in {@code [0, 100]}; the baseline is the floor, not a midpoint.</p>
  *
  * @param happiness       0-100 cheerfulness above calm.
@@ -24,6 +28,9 @@
  * @param updatedGameTime game-tick timestamp the emotion was last updated.
  */
 public record EmotionalState(int happiness, int anger, int fear, int stress, long updatedGameTime) {
+
+    /** Band words for band indexes 1-4 (see {@link #bandIndex}), stored at index - 1. */
+    private static final String[] BAND_WORDS = {"slightly", "somewhat", "quite", "very"};
 
     /** Compact canonical constructor: clamps every channel into {@code [MIN, MAX]} so callers can't tear it. */
     public EmotionalState {
@@ -173,7 +180,8 @@
      * A coarse, non-numeric band label for one channel's deviation &mdash; the qualitative register the
      * prompt is allowed to see, so the model never sees a precise number. The label describes how far
      * the emotion sits above calm, not its sign; {@link #renderForPrompt()} pairs it with a per-emotion
-     * adjective.
+     * adjective, and {@link #renderShiftSince} reports a channel only when it crosses from one band into
+     * another.
      */
     public String bandLabel(final EmotionKind kind) {
         // Channels never sit below baseline, so the absolute value equals the plain deviation.
@@ -181,23 +189,35 @@
         if (over == 0) {
             return "";
         }
+        return BAND_WORDS[bandIndex(over) - 1];
+    }
+
+    /**
+     * The band a deviation falls in: 0 for calm, then 1-4 for slightly, somewhat, quite and very. Both the
+     * snapshot phrase and the shift phrase read bands from here, so they can never disagree on a boundary.
+     */
+    private static int bandIndex(final int over) {
         // Bands: 1-25 slightly, 26-50 somewhat, 51-75 quite, 76-100 very.
+        if (over <= 0) {
+            return 0;
+        }
         if (over <= 25) {
-            return "slightly";
+            return 1;
         }
         if (over <= 50) {
-            return "somewhat";
+            return 2;
         }
         if (over <= 75) {
-            return "quite";
-        }
-        return "very";
+            return 3;
+        }
+        return 4;
     }
 
     /**
      * Renders the top one or two non-calm emotions as a short qualitative phrase for the system prompt,
      * ordered by greatest deviation (ties by declaration order). Returns an empty string when
      * {@link #isCalm()} &mdash; callers suppress the whole block then. No raw numbers; only band words.
+     * The trend counterpart, describing movement since an earlier state, is {@link #renderShiftSince}.
      */
     public String renderForPrompt() {
         if (isCalm()) {
@@ -239,4 +259,77 @@
             case STRESS -> "stressed";
         };
     }
+
+    // ---------------------------------------------------------------- prompt shift
+
+    /**
+     * Renders how this state has moved since {@code earlier} as a short qualitative phrase, e.g.
+     * "lately cooling off and growing uneasy". Only channels whose band changed are reported, so drift
+     * inside one band (anger 30 to 45, both "somewhat") says nothing, matching the granularity of
+     * {@link #renderForPrompt()}. At most two channels are named: largest band jump first, then largest
+     * raw change, then declaration order. Returns an empty string when no band moved; a {@code null}
+     * earlier state is read as calm. Neither state is decayed here and timestamps are ignored, so callers
+     * wanting "as of now" should pass an already-decayed receiver.
+     *
+     * @param earlier the state to compare against, typically the one last shown to the model.
+     */
+    public String renderShiftSince(final EmotionalState earlier) {
+        final EmotionalState before = earlier == null ? calm() : earlier;
+        final List<EmotionKind> moved = new ArrayList<>();
+        for (final EmotionKind kind : EmotionKind.values()) {
+            if (bandShift(kind, before) != 0) {
+                moved.add(kind);
+            }
+        }
+        if (moved.isEmpty()) {
+            return "";
+        }
+        // Both magnitude keys are reversed (largest first); the ordinal tie-break stays ascending.
+        moved.sort(Comparator
+                .comparingInt((EmotionKind k) -> Math.abs(bandShift(k, before)))
+                .thenComparingInt((EmotionKind k) -> Math.abs(value(k) - before.value(k)))
+                .reversed()
+                .thenComparingInt(EmotionKind::ordinal));
+
+        final StringBuilder phrase = new StringBuilder("lately ");
+        // For example, anger 30 -> 55 and stress 80 -> 20 render as "lately unwinding and getting
+        // worked up": stress dropped three bands, anger rose one.
+        final int mentioned = Math.min(2, moved.size());
+        for (int i = 0; i < mentioned; i++) {
+            if (i > 0) {
+                phrase.append(" and ");
+            }
+            final EmotionKind kind = moved.get(i);
+            phrase.append(shiftPhrase(kind, bandShift(kind, before) > 0));
+        }
+        return phrase.toString();
+    }
+
+    /**
+     * How many bands {@code kind} moved from {@code before} to this state: positive when the emotion rose
+     * into a stronger band, negative when it eased into a weaker one, 0 when it stayed in the same band.
+     */
+    private int bandShift(final EmotionKind kind, final EmotionalState before) {
+        final int nowBand = bandIndex(value(kind) - kind.baseline());
+        final int thenBand = bandIndex(before.value(kind) - kind.baseline());
+        return nowBand - thenBand;
+    }
+
+    /** The trend phrase for one channel rising into a stronger band or easing into a weaker one. */
+    private static String shiftPhrase(final EmotionKind kind, final boolean rising) {
+        if (rising) {
+            return switch (kind) {
+                case HAPPINESS -> "cheering up";
+                case ANGER -> "getting worked up";
+                case FEAR -> "growing uneasy";
+                case STRESS -> "feeling the strain build";
+            };
+        }
+        return switch (kind) {
+            case HAPPINESS -> "losing their good cheer";
+            case ANGER -> "cooling off";
+            case FEAR -> "settling their nerves";
+            case STRESS -> "unwinding";
+        };
+    }
 }
